When the user backs out of the camera or closes the gallery picker without choosing an image, the picker callback returns silently. Neither the result callback nor the error callback runs. A screen that shows a spinner or disables a button while the picker is open has no way to learn that the flow ended, so it can get stuck waiting. Callers should be able to supply an optional "cancelled" callback that runs in both of these cases. Existing callers that do not supply one must behave exactly as they do now.

Today `onActivityResult` dispatches on `kind`, and two of its branches can end with no callback at all. In `onCaptureResult`, anything other than a result code of -1 (`Activity.RESULT_OK`) skips the whole body, and the comment there says so: any other code, such as a cancel, returns without calling either callback. In the gallery branch, a null `Uri` skips the whole `if (uri != null)` block and reaches the bare `return`, and its comment says the call ends with neither callback invoked. Those silent endings are the gap. A caller that starts the picker and waits for `onResult` or `onError` cannot tell "the user changed their mind" apart from "nothing has come back yet".

The fix is to let the owner of the callback pass something to run when the flow ends without an image. I want this to stay local to this class. The getters `getOnResult` and `getOnError` live on `PhotoPicker`, which belongs to another part of the program, and I should not invent a `getOnCancel` there. So the cancel hook goes into this class: a nullable `Runnable` field named `onCancel`, set through a new three-argument constructor. `Runnable` comes from the standard library, so no import is needed. Kotlin callers can pass a lambda to it through SAM conversion.

The existing two-argument constructor has to keep working, because `PhotoPicker` builds the gallery callback as `ImagePickerCallback(this, 2)`. I make that constructor delegate to the new one with `null`. A null `onCancel` means "do nothing", which is exactly today's behaviour. That call site keeps compiling and keeps getting the same result. The public fields `kind` and `picker` stay as they are, and `onCancel` joins them as another public final field in the same style.

Both cancellation points should call the hook the same way, with the same null check. So I add a small private helper, `notifyCancelled`, that reads the field into a local and runs it if it is non-null. It sits next to the constructors. This keeps the null handling in one place and keeps the two call sites to a single line each.

In the capture branch, I attach an `else` to the outer `if (result.getResultCode() == -1)`, and that `else` calls `notifyCancelled()`. I treat every non-OK code as a cancellation, not only 0 (`RESULT_CANCELED`). The reason is that in every such case the camera activity did not produce a photo that this class will process, and leaving any of them silent would keep the same hang for the caller. The comment above the check currently promises that other codes call neither callback. I rewrite it to say they run the cancel callback instead and never reach `onResult` or `onError`. The OK path is untouched. A missing `photoFile` still produces the "photoFile is not initialized" message through `onError`, and a compression failure still produces `error_saving`.

In the gallery branch, I add an `else` to the `if (uri != null)` block that calls `notifyCancelled()`, and I leave the trailing `return` in place. I considered inverting the test into an early `if (uri == null)` return. That would mean re-indenting the whole copy-and-compress block, which is a lot of churn for no behavioural gain. The `else` keeps the success and error paths textually identical. The comment about a null `Uri` changes to say it runs the cancel callback and neither of the other two.

I deliberately leave the permission branch, kind 0, out of this. A denied camera permission is not a cancellation of picking. That path shows a dialog whose buttons are handled by `DialogClickDispatcher` and `AppSettingsClickListener`, and those live elsewhere. Hooking the cancel button there would mean changing classes outside this one. So kind 0 never runs `onCancel`. I say that both in the field's documentation and in the class comment, so that no one expects otherwise.

Here is a concrete example. A callback built with kind 1 and a counting `Runnable`, given an `ActivityResult` with result code 0, does nothing under the present lines. Under the new lines the counter goes from 0 to 1, and `onResult` and `onError` are still not touched. The same callback given result code -1 with `picker.photoFile` set still compresses the file and passes its absolute path to `onResult`, and the counter stays at 0.

A second example uses the gallery kind. `ImagePickerCallback(picker, 2, runnable)` receiving `null` now runs the runnable once and returns. `ImagePickerCallback(picker, 2)`, as `PhotoPicker` builds it today, receiving `null` still does nothing, because `onCancel` is null and the helper skips it.

There are a few edge cases. The hook can be invoked only once per result delivery, because each branch reaches it at most once before returning. It runs on whatever thread delivers activity results, which is probably the main thread, so a caller can update UI from it directly. If the supplied `Runnable` throws, the exception propagates out of `onActivityResult`, unlike an exception from `onResult`, which the surrounding `catch` turns into `error_saving` today. I do not catch it, because swallowing caller errors would hide bugs. In the gallery branch the call to `notifyCancelled` sits outside the `try`, so it cannot be mistaken for a copy failure and converted into `error_saving`.

One more case stays unchanged. When `openInputStream` returns null for a non-null `Uri`, the code still goes on to compress `image.jpg`. That is not a cancellation, because the user did choose something, so it is outside this task and I leave it alone. The capture and gallery success paths and their error messages also stay exactly as they are.

The class comment at the top currently lists only the success and error outcomes. I extend it to mention the optional cancel callback, the two situations that run it, and the fact that the permission kind never does. That keeps the summary honest for the next reader.

A test should pin down the following. With a counting `Runnable`, kind 1 with a non-OK code increments the counter, and kind 2 with a null `Uri` increments it. In both cases neither `onResult` nor `onError` is invoked. Kind 1 with an OK code and kind 2 with a readable `Uri` leave the counter at zero. Kind 0 with `false` shows the dialog and leaves the counter at zero. The two-argument constructor with a null result behaves as before and does not throw.

@@ -4,7 +4,9 @@
  * it shows a dialog whose positive button is handled by AppSettingsClickListener. Kind 1 takes a
  * camera capture result, and any other kind takes a picked gallery Uri. Successful capture and
  * gallery paths compress the image and pass its absolute path to onResult; failures send an error
- * message to onError.
+ * message to onError. When the camera returns without RESULT_OK or the gallery picker is closed
+ * without a choice, the optional cancel callback given to the constructor is run instead; the
+ * permission kind never runs it.
  */
 package app.media3;
 
@@ -35,9 +37,28 @@
 
     public final PhotoPicker picker;
 
+    /**
+     * Run when the capture or gallery flow ends without an image, so the caller can leave any
+     * waiting state. May be null, in which case such endings invoke no callback at all. The
+     * permission result (kind 0) never runs it.
+     */
+    public final Runnable onCancel;
+
     public ImagePickerCallback(PhotoPicker picker, int kind) {
+        this(picker, kind, null);
+    }
+
+    public ImagePickerCallback(PhotoPicker picker, int kind, Runnable onCancel) {
         this.kind = kind;
         this.picker = picker;
+        this.onCancel = onCancel;
+    }
+
+    private final void notifyCancelled() {
+        Runnable callback = this.onCancel;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     private final void onPermissionGranted(Boolean isAccessCameraGranted) {
@@ -59,8 +80,8 @@
 
     private final void onCaptureResult(ActivityResult result) {
         result.getClass();
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, returns without calling
-        // either callback.
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, runs the cancel callback
+        // and never reaches onResult or onError.
         if (result.getResultCode() == -1) {
             File photoFile = picker.photoFile;
             // photoFile must be set before the camera is launched; otherwise the caller receives
@@ -75,6 +96,8 @@
             } else {
                 picker.getOnError().invoke("photoFile is not initialized");
             }
+        } else {
+            notifyCancelled();
         }
     }
 
@@ -92,8 +115,8 @@
             default: {
                 Fragment fragment = picker.getHost();
                 Uri uri = (Uri) result;
-                // A null Uri, as returned when the user closes the picker without choosing, ends
-                // the call with neither callback invoked.
+                // A null Uri, as returned when the user closes the picker without choosing, runs
+                // the cancel callback and neither onResult nor onError.
                 if (uri != null) {
                     try {
                         InputStream input = fragment.requireActivity().getContentResolver().openInputStream(uri);
@@ -127,6 +150,8 @@
                     // Reached only after an exception during opening, copying or compression,
                     // which turns every failure into the same error_saving message.
                     picker.getOnError().invoke(fragment.getResources().getString(R.string.error_saving));
+                } else {
+                    notifyCancelled();
                 }
                 return;
             }
